sayHelloFirst takes a string array but prints the same bare Hello whatever the array holds, so anyone who passes names gets no sign that they arrived. It should greet the names it is given, in the order given, on the same single line: World and Moon should produce "Hello World, Moon". Surrounding spaces should be dropped and null or blank entries ignored. With a null array, an empty one, or nothing usable in it, the output must remain exactly Hello. The other greeting routines should keep their fixed output, and the comments should say which routine reads its argument.

sayHelloFirst accepts a String array named argv, yet its print statement writes the literal "Hello" and nothing else. Its own comment admits that the array is packed into the proxy's argument list but never read in the body. So the parameter matters to a patch and to nobody else: a caller who passes names sees the same line as a caller who passes null. That is the gap I want to close, and the place to close it is the text handed to println.

The behaviour I settle on is small. The line always starts with Hello. If there is at least one usable name, a space follows, then the names in array order with a comma and a space between them. With World and Moon as the two elements, the present code prints "Hello"; the new code prints "Hello World, Moon". With a single element World it prints "Hello World", with no trailing comma, because the separator begins as a space and only becomes a comma after the first name has been appended.

The awkward inputs need a decision, because null is explicitly accepted today and must go on working. A null array returns plain Hello before the loop is reached, and an empty array simply never enters the loop, so both still give "Hello". Elements can be null or blank as well. Appending those as they are would print the word null or leave a comma with nothing beside it, so I skip them. An array holding " World ", an empty string and null prints "Hello" at present and "Hello World" afterwards, since I also trim what I keep. If every element is skipped, nothing is appended and the output is Hello with no trailing space.

I put the text building in a private static helper, buildGreeting, rather than in the body of sayHelloFirst. The body is a short sequence of entry mark, print and exit mark, and a loop with a skip condition in the middle would bury that. The helper is called between the two marks numbered 76725, so the time spent joining names is counted in the routine's own span. It throws nothing for any of the inputs above, so it adds no path on which the exit mark could be missed.

The helper gets no patch check and no trace marks of its own. Either would need a fresh number, and I would have to confirm that number is unused across the program, for little gain. The comment above the entry mark says the patch check comes first, so a patched sayHelloFirst never reaches the helper, and a patch that replaces the routine still replaces the whole greeting. The file's opening comment, however, claims that every method other than the loops asks PatchProxy, which stops being true, so it has to mention the helper as a further exception.

Two more comments become wrong. The description of sayHelloFirst says the array is never read, and the one on sayHelloSecond says it is the same as sayHelloFirst apart from its numbers. I considered giving every greeting routine the same treatment, which would keep that second sentence true, but it would change the output of more entry points than the need calls for. Having one routine that reads its argument beside plain ones is enough, provided the comments say so clearly. I therefore reword sayHelloSecond's description to state that it prints plain Hello whatever it is given.

There is one visible consequence for callers: anyone who already passes non-blank strings to sayHelloFirst will see a longer line. That is the purpose of the work, and the signature stays as it is, so nothing needs recompiling against a different method. Callers who pass null or an empty array see no difference.

A test should capture standard output and pin down the exact line for a null array, an empty array, one name, two names, and a mix of padded, empty and null entries. The case where every entry is blank deserves its own check, because a stray trailing space would be easy to overlook by eye. It is also worth asserting that sayHelloSecond still prints just Hello when it receives names, so that the difference between the two is deliberate and stays so.

@@ -1,8 +1,10 @@
 /*
- * Provides a second set of sample routines with the same five behaviours: printing Hello,
+ * Provides a second set of sample routines with the same five behaviours: printing Hello (and, in
+ * sayHelloFirst, any names passed in),
  * returning the current Date, throwing a RuntimeException that wraps a checked Exception, running
  * an empty ten-step loop, and reporting how successive clock readings compare. Each method other
- * than the loops asks Robust's PatchProxy, through this class's own static changeQuickRedirect,
+ * than the loops and the private buildGreeting helper
+ * asks Robust's PatchProxy, through this class's own static changeQuickRedirect,
  * whether a patch handles the call, and runs its body only when the answer is no. Bodies are
  * bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls with a matching number. No state
  * is shared between methods apart from the redirect field.
@@ -25,8 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello to standard output. The argument array is packed into the proxy's argument list
-     * but never read here, so null is accepted.
+     * Prints Hello to standard output, followed by the names in argv when there are any. Null is
+     * accepted: a null or empty array, or one with only null and blank entries, prints plain
+     * Hello.
      */
     public static void sayHelloFirst(String[] argv) { 
         // The true flag and null receiver mark this as a static call for the patch lookup. The
@@ -37,12 +40,34 @@
         // The trace span opens only after the patch check, so a patched call records no span from
         // this body.
         AppMethodBeat.i(76725);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argv));
         AppMethodBeat.o(76725);
     }
 
     /**
-     * Same as sayHelloFirst apart from its numbers.
+     * Builds the line sayHelloFirst prints: Hello alone, or Hello and the names in array order,
+     * separated by commas. Null and blank entries are skipped and the rest are trimmed. There is
+     * no patch check or trace mark here because the call runs inside sayHelloFirst's own span.
+     */
+    private static String buildGreeting(String[] argv) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (argv == null) {
+            return greeting.toString();
+        }
+        // Only the first name follows a bare space; each later one follows a comma.
+        String separator = " ";
+        for (String name : argv) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints plain Hello whatever argv holds; only sayHelloFirst greets the names it is given.
      */
     public static void sayHelloSecond(String[] argv) { 
         if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 90302, new Class[]{String[].class}, Void.TYPE).isSupported) {
